`parseDate` promises to return null when the text does not match its pattern, but it accepts impossible dates such as February 30 by silently rolling them into the next month. It also ignores anything after a valid prefix. Malformed input should give null instead of a wrong or partial date.

`parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss SSS" and calls `parse(String)`, catching `ParseException` to log a warning and return null. The comment above it says it returns null when the text does not match. Two properties of the formatter break that promise. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. Second, the single-argument `parse` only needs a prefix of the string to match and quietly ignores whatever follows. For "2024-02-30 10:00:00 000" the method returns March 1, 2024. For "2024-03-05 06:07:08 009 extra" it returns the same date as the clean string. Neither returns null.

I turn off leniency with `setLenient(false)` and switch to `parse(String, ParsePosition)`, which lets me check the index the parser stopped at. The result counts only when the parse succeeds and the position reaches the end of the text. Any other outcome logs the existing "dateMode do not patterned." warning and returns null. I considered keeping the try/catch and comparing a re-formatted string against the input, but that would also reject inputs that mean the same instant yet have different zero padding. The position check targets exactly the trailing-text problem. Without the catch, `ParseException` is no longer referenced, so its import gives way to the import of `ParsePosition`.

Well-formed input behaves as before. "2024-03-05 06:07:08 009" is consumed completely, so the round trip with `formatDate` still yields the same `Date`. "2024/03/05" fails at the first slash, so `parse` returns null and the method still returns null with the same warning. A null argument still throws `NullPointerException` from the formatter, as it does today. Strict mode does not force three digits for milliseconds, so "… 08 9" still parses as 9 ms. I am not tightening that here.

Tests should check that "2024-02-30 10:00:00 000", "2024-13-01 00:00:00 000" and a valid string followed by extra characters each return null. They should also check that the existing valid round trip still holds.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -498,15 +498,17 @@
 		Date date = null ;
 		// Same pattern as formatDate. Returns null when the text does not match.
 		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS") ;
-		try 
-		{
-			date = sformat.parse( dateMode ) ;
-		}
-		catch (ParseException e)
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+		sformat.setLenient( false ) ;
+		// The whole text must be consumed, so trailing characters also give null.
+		ParsePosition position = new ParsePosition( 0 ) ;
+		date = sformat.parse( dateMode ,position ) ;
+		if( date == null || position.getIndex() != dateMode.length() )
 		{
 			logger.warning( 
 					"dateMode do not patterned." 
 			) ;
+			date = null ;
 		}
 		return date ;
 	}
